Rows built by this class render a blank line when there is no subtitle. A titled item (kind 0) always draws its subtitle line and the 6dp gap above it, even when the subtitle is null or empty. The title row (kind 1) skips only a null subtitle, not an empty one. Items that have just a title should show no empty line beneath it in either row.

In the kind 0 body, the title line is followed directly by `RectFactory.spacer` with 6dp and a `ParentTextLine` fed `item.subtitle`. Nothing checks that value. An item whose subtitle is an empty string still gets the gap and a text line with no text, so there is dead space between the title and the optional caption. A null subtitle is handed straight to the text line. The kind 1 body already treats its subtitle as optional: a null subtitle selects the empty replace group. An empty string still goes down the text branch, though, and draws an empty line.

The fix follows the pattern the file already uses for optional content. In kind 0, I read `item.subtitle` once. If it is non-null and non-empty, a replace group wraps the 6dp spacer and the subtitle line. Otherwise an empty replace group with its own key is opened and closed. This is the same shape as the caption block right after it and the subtitle branch in kind 1, so the composer can tell which branch ran on the previous pass. The spacer belongs inside the group because it only exists to separate title from subtitle. Leaving it outside would keep a bare 6dp gap. In kind 1 the condition grows an `isEmpty` test, and the existing keys stay as they are, so a null or empty subtitle both land in the empty branch.

I considered handling this at the call sites by passing null instead of an empty string. That would rely on every caller doing so, and it does nothing for kind 0, which draws the subtitle whatever its value. Keeping the rule inside the bodies puts it next to where the line is emitted.

Examples. Kind 0 with subtitle "": today it emits the title, a 6dp spacer and an empty text line. With the new lines it emits the title, then an empty group, then the caption logic as before. Kind 0 with a subtitle such as "每天一小时": both versions draw the spacer and the line, now inside a group. Kind 1 with subtitle "": today it opens group -1156328627 and draws an empty text line. With the new lines it opens -1486419276 and draws nothing. A null subtitle in kind 1 behaves as before.

Edge cases. A subtitle made only of whitespace is still drawn. I check for emptiness only, so deliberate spacing text is not second-guessed. The extra group in kind 0 changes the slot layout of that body, and the composer keeps that layout and reads it back on every pass. The new keys must not collide with the caption keys -1150126680 and -1149989257. A test should compose a kind 0 item with an empty subtitle and assert that no subtitle text node or 6dp spacer follows the title. It should also check that kind 1 with "" emits no second text line, and that switching a subtitle between "" and a real value recomposes cleanly.

@@ -107,8 +107,19 @@
                     // The title uses the inactive colour only when both the argument and `flag`
                     // are false; either one true selects the active colour.
                     ParentControlUi.ParentTextLine(title2, null, TextParams.of(TextColors.primary(), !parentName && !this.flag ? ThemeColors.themeColors.inactive : ThemeColors.themeColors.active, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, buffer, 0, 1018);
-                    RectFactory.spacer(buffer, Widgets.dp(modifier, 6.0f));
-                    ParentControlUi.ParentTextLine(item.subtitle, null, TextColors.secondary(), 0, false, 0, 0, buffer, 0, 1018);
+                    // The subtitle and the spacer above it are left out when the subtitle is null
+                    // or empty, so a title-only item has no blank line under it. Both branches
+                    // open a replace group with their own key, as the caption does below.
+                    String subtitle0 = item.subtitle;
+                    if (subtitle0 != null && !subtitle0.isEmpty()) {
+                        buffer.startReplaceGroup(-1150171902);
+                        RectFactory.spacer(buffer, Widgets.dp(modifier, 6.0f));
+                        ParentControlUi.ParentTextLine(subtitle0, null, TextColors.secondary(), 0, false, 0, 0, buffer, 0, 1018);
+                        buffer.endGroup(false);
+                    } else {
+                        buffer.startReplaceGroup(-1150160417);
+                        buffer.endGroup(false);
+                    }
                     // A reference comparison: the caption appears only for the exact instance held
                     // in `second`, not for an equal copy.
                     if (item == triple) {
@@ -195,7 +206,9 @@
                     ParentControlUi.ParentTextLine(title3, null, TextParams.of(TextColors.accent(), 0L, FontSizes.ofSp(16), null, null, 0L, null, 0, 0L, null, 16777213), 0, false, 0, 0, buffer2, 0, 1018);
                     // Both branches open a replace group with distinct keys so that the single
                     // `endGroup` below closes whichever one ran.
-                    if (subtitle != null) {
+                    // An empty subtitle counts as absent, so it takes the empty branch rather
+                    // than emitting a blank text line under the title.
+                    if (subtitle != null && !subtitle.isEmpty()) {
                         buffer2.startReplaceGroup(-1156328627);
                         ParentControlUi.ParentTextLine(subtitle, null, TextColors.secondary(), 0, false, 0, 0, buffer2, 0, 1018);
                     } else {
